The order of UPI apps in the checkout comes only from the bundled priority list. An integrating app cannot bring the apps its own customers prefer to the front, for example an app it has a partnership with or the one a customer used last. With more than six apps installed, a preferred app can end up behind the More tile.

Callers should be able to pass an optional list of app ids that are placed ahead of the built-in priority order. Existing callers that pass nothing should see exactly today's order.

Today the constructor builds the app order inline. It reads the `cf_upi_priority_apps` string array from resources and fills a `LinkedHashMap` keyed by `getAppId()`. It then moves every installed app whose id appears in the priority list into a fresh `upiApps` list, in priority order. Whatever remains in the map is appended in discovery order. The caller has no way to influence this. The only input is the resource array, which is fixed at build time.

This matters most when there are more than six apps. A More tile is then inserted at index 5, so only the first five ordered apps sit beside it in the visible cells. The remaining apps probably surface through the bottom sheet behind More. If the integrating app knows its customer prefers an app that is not high in the bundled list, that app can be pushed behind More, and nothing in the constructor lets the integrator change it.

I want an optional list of preferred app ids that takes precedence over the resource list. The resulting order is: installed apps named in the preferred list, in that list's order; then installed apps named in the resource priority list, in its order; then everything else in discovery order. Ids in the preferred list that are not installed are skipped, just as the existing loop skips priority ids that are not in the map.

To keep every existing call working, the current seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the preferred ids. All the field assignments move into the new constructor. Because the old one only calls `this(...)`, the final fields are still assigned exactly once on every path. A null preferred list means "no preference" and produces exactly the order the code computes now.

I also want to pull the ordering out of the constructor into a static method that takes the app list, the preferred ids and the priority list and returns the ordered list. The constructor is heavy: it inflates a layout, resolves twenty views, themes them and wires listeners, so the ordering logic cannot be tested without an Android view hierarchy. A static method that depends only on `CFUPIApp.getAppId()` can be tested on plain lists. It also shows at a glance that the three tiers follow one rule.

The code suggests another approach: build one combined list by prepending the preferred ids to `priority_list` and keep the single loop. That works, but it needs a copy, because `Arrays.asList` returns a fixed-size list that cannot grow. It also hides the fact that there are two sources with different owners. A small private helper that takes matches from the map for one id list, applied twice, keeps the existing loop body almost word for word and makes the precedence explicit.

The helper keeps the existing "remove on match" behaviour, and that does most of the work for the edge cases. If an id appears in both the preferred list and the resource list, the preferred pass removes it from the map, so the priority pass finds nothing and the app is added once, in its preferred position. If the preferred list repeats an id, the second occurrence also misses the map. Duplicate app ids among the installed apps still collapse to the last one seen, in the first one's position, because the map filling is unchanged. I keep that comment with the moved code.

An empty preferred list behaves like null: the pass iterates zero times. I check for null explicitly instead of substituting an empty list, so the reason the parameter is optional stays readable. I do not filter null entries out of the caller's list. A null entry only does something if some installed app has a null id, in which case `containsKey(null)` matches it. The resource pass behaves the same way today.

Here is an example with the current lines. Installed apps are [A, B, C] and the priority list is [C, X, A]. The priority pass yields [C, A] and the leftovers add B, giving [C, A, B]. Under the new code with no preferred ids, the result is also [C, A, B]. With preferred ids [B], the preferred pass takes B, the priority pass takes C and A, and the result is [B, C, A]. With preferred ids [X, A], X is not installed and is skipped, and A is taken first. The priority pass then finds C and misses A, which is already removed, so the result is [A, C, B].

Now the More interaction, with eight installed apps P1 to P8 ordered by the resource list as they were found, and preferred ids [P8]. Today P8 lands at index 7, which after the More tile at index 5 shifts to index 8, behind More. With the new code P8 is at index 0, so it sits in the first visible cell. The More insertion still runs on the returned list, so `upiApps.add(5, ...)` and the six-app threshold are untouched. The comment about indices 0 to 4 holding the first five stays true. What counts as "first" now simply includes the preferred tier.

The returned list is a new `ArrayList`, and the constructor assigns it back to its `upiApps` parameter as before. The More tile and `AnalyticsTask(9, this, upiApps)` therefore see the same kind of list they see today. `AnalyticsTask` reads `appCards`, `inflater`, `rootView` and `appsGrid` from the section and receives the list as an argument. None of that changes. The ordering method does not mutate the caller's input list. The current code does not either, because it only reads from it before reassigning the parameter.

Other code that constructs the section keeps compiling against the seven-argument constructor. Code that wants the feature passes the extra list. Nothing in `selectOption`, `q()` or `n()` depends on the order, and the card tags that `selectOption` compares are probably set from each app when the cards are inflated, so they are unaffected. The class header comment describes the ordering as "by a priority list". I extend that wording to mention the caller's preferred ids, so the comment stays accurate.

A test should pin down several cases on the static method. A null or empty preferred list must return exactly the resource-only order, including the leftover tail in discovery order. A preferred id that also appears in the priority list must appear once, at the front. An uninstalled preferred id must be ignored. Repeated preferred ids must not duplicate an app. An installed app named in neither list must still appear at the end. One more case is worth having: more than six apps with a preferred app that would otherwise sit past index 4, to show it now lands in a visible slot once More is inserted.

@@ -3,7 +3,9 @@
  * flag, the expanded flag and the card list that selectOption scans. The constructor inflates the
  * layout and colors views from CFTheme. It wires listeners that each receive this section, then
  * orders the installed UPI apps by a priority list before passing them to an AnalyticsTask on the
- * UI thread. The UPI body starts hidden: q() opens it and reports UPI_INTENT to the activity, n()
+ * UI thread. Callers may also pass preferred app ids, which go ahead of the priority list; apps
+ * named in neither follow in the order they were found.
+ * The UPI body starts hidden: q() opens it and reports UPI_INTENT to the activity, n()
  * reports the flag, and the collect body toggles separately through a mode-1 UpiClickListener.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
@@ -88,6 +90,18 @@
 
     public UpiSection(ViewGroup parent, OrderDetails orderDetails, boolean isCollectEnabled, boolean isQrEnabled,
                CFTheme theme, ArrayList upiApps, CashfreeNativeCheckoutActivity activity){
+        this(parent, orderDetails, isCollectEnabled, isQrEnabled, theme, upiApps, activity, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but installed apps whose ids appear in
+     * preferredAppIds are placed first, in that list's order, ahead of the built-in priority list.
+     * A null or empty list gives the built-in order unchanged. Ids of apps that are not installed
+     * are ignored.
+     */
+    public UpiSection(ViewGroup parent, OrderDetails orderDetails, boolean isCollectEnabled, boolean isQrEnabled,
+               CFTheme theme, ArrayList upiApps, CashfreeNativeCheckoutActivity activity,
+               List<String> preferredAppIds){
         saveMethod = true;
         expanded = false;
         appCards = new ArrayList();
@@ -187,29 +201,10 @@
         payButton.setOnClickListener(submitListener);
         upi_header.setOnClickListener(new ClickDispatcher(0, this, activity));
         vpaInput.setOnFocusChangeListener(new DispatchingOnFocusChangeListener(this, 1));
-        // installed apps are ordered by the priority list first, the rest follow
+        // installed apps are ordered by the caller's preferred ids first, then by the priority
+        // list, the rest follow
         List<String> priority_list = Arrays.asList(rootView.getResources().getStringArray(StringArrays.cf_upi_priority_apps));
-        // LinkedHashMap keeps the order in which apps were found, for the leftovers. Apps that
-        // share an id collapse to the last one seen, kept in the first one's position.
-        HashMap<String, Object> map = new LinkedHashMap();
-        for (int i = 0; i < upiApps.size(); i++) {
-            CFUPIApp app = (CFUPIApp) upiApps.get(i);
-            map.put(app.getAppId(), app);
-        }
-        upiApps = new ArrayList();
-        // Example: apps [A, B, C] with priority [C, X, A] give [C, A] here and [C, A, B] after the
-        // leftovers. Removing each match stops an app from being added twice.
-        for (int i = 0; i < priority_list.size(); i++) {
-            String item = priority_list.get(i);
-            if (map.containsKey(item)) {
-                upiApps.add((CFUPIApp) map.get(item));
-                map.remove(item);
-            }
-        }
-        // Apps outside the priority list follow in the order they were found.
-        for (Map.Entry e : map.entrySet()) {
-            upiApps.add((CFUPIApp) e.getValue());
-        }
+        upiApps = orderApps(upiApps, preferredAppIds, priority_list);
         // With more than six apps a More tile goes in at index 5. For eight apps, indices 0-4 hold
         // the first five, 5 holds More and 6-8 hold the other three.
         if (!upiApps.isEmpty() && upiApps.size() > 6) {
@@ -247,6 +242,47 @@
         arrowUpi.y();
     }
 
+    /**
+     * Returns a new list holding the apps of upiApps in display order: those named in
+     * preferredAppIds in that list's order, then those named in priorityList in its order, then
+     * the rest in the order they were found. upiApps itself is left untouched, and a null
+     * preferredAppIds is treated as empty.
+     */
+    public static ArrayList orderApps(List upiApps, List<String> preferredAppIds, List<String> priorityList) {
+        // LinkedHashMap keeps the order in which apps were found, for the leftovers. Apps that
+        // share an id collapse to the last one seen, kept in the first one's position.
+        HashMap<String, Object> map = new LinkedHashMap();
+        for (int i = 0; i < upiApps.size(); i++) {
+            CFUPIApp app = (CFUPIApp) upiApps.get(i);
+            map.put(app.getAppId(), app);
+        }
+        ArrayList ordered = new ArrayList();
+        // Example: apps [A, B, C] with preferred [B] and priority [C, X, A] give [B] from the
+        // preferred ids, [B, C, A] after the priority list and the same after the leftovers.
+        // Without preferred ids the same apps give [C, A] and then [C, A, B].
+        if (preferredAppIds != null) {
+            takeInOrder(map, preferredAppIds, ordered);
+        }
+        takeInOrder(map, priorityList, ordered);
+        // Apps outside both lists follow in the order they were found.
+        for (Map.Entry e : map.entrySet()) {
+            ordered.add((CFUPIApp) e.getValue());
+        }
+        return ordered;
+    }
+
+    // Moves each app named in ids from map to ordered, in the order of ids. Removing each match
+    // stops an app from being added twice, whether its id repeats or appears in both lists.
+    private static void takeInOrder(Map<String, Object> map, List<String> ids, ArrayList ordered) {
+        for (int i = 0; i < ids.size(); i++) {
+            String item = ids.get(i);
+            if (map.containsKey(item)) {
+                ordered.add((CFUPIApp) map.get(item));
+                map.remove(item);
+            }
+        }
+    }
+
     // clears the stroke of every app card except the one tagged with the given value
     public final void selectOption(String view) {
         // Each card whose tag differs from view loses its stroke, and the matching card is left as
